When a payment request fails in transit, the connector sends a network cancel and retries it once if the first attempt also fails. That retry always uses a fixed 20-second timeout. Merchants on slow links cannot lengthen it, so a cancel the gateway would have accepted can still be reported as failed. Callers need a way to set the retry timeout. It should keep the same 20-second default and floor as the normal request timeout.

Inside `requestNetCancel` the first cancel attempt goes through `connectToServer`, which passes `READ_TIME_OUT` to `connectToServer4NS`. If that throws, the code rebuilds the message and calls `connectToServer4NS(20000)` directly, as the comment above the call says. The method returns false only when Amt is null or both attempts throw. `requestAction` turns that false into JL33, the code telling the merchant the payment may be in an abnormal state. The retry is the last chance to undo a payment that may have been approved. It is also the one call whose timeout a caller cannot influence. The connect and read timeouts passed to `connectToServer4NS` are the only time limits that attempt gets.

I want a separate setting for the retry, modelled on `setTimeoutMilliSecond`. It will be an int field defaulting to 20000 and a public setter that clamps anything below 20000 up to 20000. The retry call reads the field instead of the literal. The field sits just before its setter, right after `setTimeoutMilliSecond`, so both timeout options read together. I considered reusing `READ_TIME_OUT` for the retry instead. That would silently change the retry for every caller who already raised the normal timeout, and the existing comment suggests the fixed value was deliberate. Keeping a dedicated value with the same default leaves today's behaviour exactly as it is unless someone asks for more.

The floor matters. Without it a caller could set the retry shorter than the default and make cancellations fail more often, which runs against the point of the retry. So 5000 becomes 20000, and 60000 stays 60000. The first cancel attempt still uses `READ_TIME_OUT` through `connectToServer`, so only the second attempt is affected. The setter has to be called before `requestAction`, like the other configuration calls. Calling it afterwards changes nothing for a run that has already finished. The comment on the retry call currently describes a fixed 20000 ms timeout, and it has to be rewritten to name the new setting. The javadoc on `connectToServer4NS` already says the NS variant exists so the retry can use its own value, so that stays true.

For example, a connector that never calls the new setter retries with 20000 ms today and still does afterwards. A connector that calls it with 60000 gets 20000 ms on the retry today, because there is no way to change it. Afterwards it gets 60000 ms for both connect and read on that retry. A call with 5000 yields 20000, the same as not calling it.

A test should use a stand-in endpoint that fails the payment and the first cancel. It then answers the second cancel only after a delay longer than 20 seconds but shorter than the configured value. `requestNetCancel` should return true with the setting and false without it. A second case pins the clamp: setting 5000 must behave exactly like the default.

@@ -123,6 +123,26 @@
 			READ_TIME_OUT = 20000;
 		}else{
 			READ_TIME_OUT = time;
+		}
+	}
+	
+	/**
+	 * Connect and read timeout in milliseconds for the second net-cancel attempt;
+	 * setNetCancelTimeoutMilliSecond never lets it go below 20000.
+	 */
+	private int NET_CANCEL_TIME_OUT = 20000;
+	
+	/**
+	 * 망취소 재전송 timeout 설정.</br> 
+	 * default 및 최소값 : 20초
+	 * @param time
+	 */
+	public void setNetCancelTimeoutMilliSecond(int time){
+		// Same floor as setTimeoutMilliSecond, for example 5000 becomes 20000 while 60000 is kept.
+		if(time< 20000){
+			NET_CANCEL_TIME_OUT = 20000;
+		}else{
+			NET_CANCEL_TIME_OUT = time;
 		}
 	}
 	
@@ -549,9 +569,9 @@
     		try{
 	    		logInfo("# Re commnunication delusion cancel http..!");   
 				makeRequestText(requestData);
-				// The retry uses a fixed 20000 ms timeout instead of READ_TIME_OUT; only when both
-				// attempts throw is false returned.
-				connectToServer4NS(20000);	
+				// The retry uses NET_CANCEL_TIME_OUT (20000 ms unless raised) instead of
+				// READ_TIME_OUT; only when both attempts throw is false returned.
+				connectToServer4NS(NET_CANCEL_TIME_OUT);	
     		}catch(Exception e){
     			logError("Delusion cancel failure!!["+ee.getMessage()+"]["+e.getMessage()+"]");
     			ee.printStackTrace();
